The play-as-audio test promises more than it checks. A home screen built while the video plays as audio passes as soon as its mini controller's container is on screen, even if it names no video or shows it as paused. Nothing confirms that the mini controller is absent before play-as-audio, or that it stays up through pause and play. The reopen step would also accept an activity start left over from earlier. Tighten the test so that each of these regressions fails it, without weakening any existing check or touching the app.

The part that bothers me most is the second home screen. The test builds a fresh MainActivity after the switch to audio and asserts only that video_controller_container is shown. That container tells me a region of the layout is visible. It does not tell me that the region names the lecture video or that its button reflects a running playback. The comment above the assertion says the new home screen shows the mini controller too, and the assertion is weaker than that sentence.

The contrast with the existing home screen makes the gap plain. There the test waits until video_to_audio_title is shown and its text, with zero-width spaces stripped, equals "lecture". Take a fresh home screen whose container is visible but whose title is the empty string. Under the present lines isShown on the container gives true and the test moves on. Under the new lines the same screen keeps showsVideo at false, because "lecture" does not equal the empty string, so the wait never holds and the step fails. A title of "lec\u200bture" is accepted on either screen, since the stripping moves along with the comparison.

I want one definition of "the mini controller shows this video", so the title condition goes into a small private helper, showsVideo, taking a root view and a name. Copying the long lambda for the second screen would also work, but the cast and the zero-width handling would then exist twice and could drift apart. The helper treats a missing title view as not showing the video. That way a screen that has not yet inflated its mini controller simply keeps the wait going, where a direct call on a null view would throw.

For the fresh screen I keep the container assertion exactly where it is, as an immediate check, and add a wait for the title and the selected play button. Waiting fits here because the title is probably filled in by work that finishes after the activity is set up, and the test already handles the first screen that way. Turning the container assertion itself into a wait would loosen it, so I leave it alone.

There is also no baseline. If the home screen showed a mini controller from the start, the later visibility checks would prove little. So right after the first MainActivity is set up, and before playFromHome, I check that the title view is either missing or not shown. I use the title and not the container, because the container may well be a permanently visible holder, and asserting it hidden would pin a layout detail instead of behaviour. I also take this check before the player starts, since I am not certain what the home screen underneath should display while a video plays in the player. It means homeRoot has to be fetched earlier, and the later declaration goes away.

The pause and play steps have a subtler hole. performClick runs a view's listener whether or not the view is on screen. Suppose the mini controller disappears on pause: the controller reports not playing, the button is unselected, the wait holds, and the second click still resumes playback through a button the user could not reach. Checking showsVideo on the existing home screen after each of the two waits closes that. In the scenario I describe, the title's isShown gives false after the first click and the test stops there.

The reopen step reads getNextStartedActivity after clicking the info row. That call returns the oldest start that has not been read, not necessarily the one the click caused. If an earlier VideoPlayActivity start carrying the KEY_FROM_VIDEO_PLAY_AS_AUDIO extra were still queued, a dead info row would pass both final assertions. With the new lines, the same queue fails at the assertNull before the click. When the queue is empty and the click works, that call returns null and the next one returns the reopened player. I also assert that the intent is not null, so a row that starts nothing fails with a plain assertion instead of a NullPointerException on getComponent.

I considered asserting that the second home screen follows the pause and play clicks made on the first. Two home activities alive at once is a product of this test, and whether both are meant to stay in step still has to be checked in the controller, so I leave that out. What I do pin down is the state a newly created screen starts with, which is the case the test sets out to cover.

The introductory comment says UI state is read from visibility and selection. The title text was already part of it and now matters in more places, so I mention it there. The new checks need assertNotNull and assertNull, both from the Assert class already in use. Everything else relies on calls the test makes today, and no application code has to change.

@@ -2,13 +2,15 @@
  * Drives one pass through play-as-audio. A video is started from the home screen and switched to
  * audio through the player's more menu. The test then checks the home screen's mini controller,
  * both in the existing home activity and in a freshly built one. Playing state is read from the
- * VideoPlaybackController singleton, fetched once. UI state is read from view visibility and
- * selection. Every step that depends on background work goes through VideoLibrary.await, which
- * runs the main looper until a condition holds.
+ * VideoPlaybackController singleton, fetched once. UI state is read from view visibility, title
+ * text and selection. Every step that depends on background work goes through VideoLibrary.await,
+ * which runs the main looper until a condition holds.
  */
 package app.online.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         PlayerTestFiles.setUp();
         PlayerTestFiles.video("Movies/Trip/lecture.mp4", 60000);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View homeRoot = VideoLibrary.content(home);
+        // Nothing plays yet, so there is no mini controller. Without this, one that is always up
+        // would pass the checks below.
+        View idleTitle = homeRoot.findViewById(R.id.video_to_audio_title);
+        assertTrue(idleTitle == null || !idleTitle.isShown());
         VideoPlayActivity player = PlayerTestFiles.playFromHome(home, "lecture");
         View root = VideoLibrary.content(player);
         VideoPlaybackController controller = VideoPlaybackController.getInstance();
@@ -61,28 +68,44 @@
         VideoLibrary.await(player::isFinishing);
         VideoLibrary.await(controller::isPlaying);
 
-        View homeRoot = VideoLibrary.content(home);
-        // The title may carry zero-width spaces, so they are stripped before comparing with the
-        // file's base name.
-        VideoLibrary.await(() -> homeRoot.findViewById(R.id.video_to_audio_title).isShown()
-                && "lecture".equals(((TextView) homeRoot.findViewById(R.id.video_to_audio_title)).getText().toString().replace("\u200b", "")));
-        // A home screen created now shows the mini controller too.
+        VideoLibrary.await(() -> showsVideo(homeRoot, "lecture"));
+        // A home screen created now shows the mini controller too. The container alone could be
+        // empty, so the title and the playing state are checked as well.
         View newHome = VideoLibrary.content(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(newHome.findViewById(R.id.video_controller_container).isShown());
+        VideoLibrary.await(() -> showsVideo(newHome, "lecture")
+                && newHome.findViewById(R.id.video_to_audio_play_pause).isSelected());
         View playPause = homeRoot.findViewById(R.id.video_to_audio_play_pause);
         // Selection marks the playing state on the play/pause button, so each click must flip both
         // the controller and the selection.
         assertTrue(playPause.isSelected());
         playPause.performClick();
         VideoLibrary.await(() -> !controller.isPlaying() && !playPause.isSelected());
+        // performClick works on a hidden button too, so the mini controller is checked to stay up
+        // after each click.
+        assertTrue(showsVideo(homeRoot, "lecture"));
         playPause.performClick();
         VideoLibrary.await(() -> controller.isPlaying() && playPause.isSelected());
+        assertTrue(showsVideo(homeRoot, "lecture"));
 
+        // getNextStartedActivity returns the oldest start not yet read, so none may be waiting
+        // before the click, or it would be taken for the reopened player.
+        assertNull(shadowOf(home).getNextStartedActivity());
         homeRoot.findViewById(R.id.video_to_audio_info_layout).performClick();
         Intent reopened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(reopened);
         assertEquals(VideoPlayActivity.class.getName(), reopened.getComponent().getClassName());
         // The boolean extra marks the reopened player as coming from play-as-audio rather than a
         // normal start.
         assertTrue(reopened.getBooleanExtra("KEY_FROM_VIDEO_PLAY_AS_AUDIO", false));
     }
+
+    /** Whether the mini controller under root is on screen and names the given video. */
+    private static boolean showsVideo(View root, String name) {
+        TextView title = (TextView) root.findViewById(R.id.video_to_audio_title);
+        // The title may carry zero-width spaces, so they are stripped before comparing with the
+        // file's base name.
+        return title != null && title.isShown()
+                && name.equals(title.getText().toString().replace("\u200b", ""));
+    }
 }
